The deposit handler promises the bank screen an answer to every deposit request, but it does not give one in two cases. If the target entity is no longer a ValviVan NPC, because it despawned, unloaded or the id is stale, the request is dropped without a reply. The same happens when the player has moved more than 20 blocks away. The screen then gets nothing back. The player sees no message and no balance refresh. Every deposit attempt should get a reply that says why it did not go through and shows the current balance.

Today the enqueued work gives up early in three places. One is a null sender. One is an entity id that does not resolve to a `ValviVanNpc`. The last is a value from `npc.m_20280_(player)` above `MAX_DISTANCE_SQ`, which is probably the squared distance since it is compared against 20 squared. Only a request that passes all three checks reaches `BankLogic.deposit`, gets one of the three `DepositResult` messages and triggers a `BankUpdatePacket`. The class comment says the handler "always replies", and that is not true for the NPC and distance checks. The client screen sends the packet and waits for an update that never arrives, so the player cannot tell a dropped request from a slow one.

Take a player standing 25 blocks from the banker who asks to deposit 3 silver. The value is 625, which is greater than 400, so the lambda returns and nothing is sent. After the change the same request still does not touch the inventory or the balance. It does send a `BankUpdatePacket` with the unchanged balance and the `valvivan.bank_result.too_far` message. Now take a request whose entity id points at an ordinary mob, or at nothing. Today it is also dropped without a word. After the change it replies with `valvivan.bank_result.npc_unavailable`.

The null-sender case stays a plain return. With no player there is nobody to send to and no balance to read, so there is nothing to report.

To avoid copying the send three times, I pull the reply into a small helper. The helper takes the player and a translation key, reads the balance from `PlayerBankStorage` at call time and sends the packet through `NetworkHandler.CHANNEL` to that player. The mapping from `DepositResult` to a key moves into its own method. That method keeps the exhaustive switch and its comment, so a new result constant still fails to compile until it has a key. The three existing keys and the order of operations stay the same for the success path: deposit first, then read the balance, then send. So the test cases that deposit 0 or 6 silver still see "Invalid amount." and "You don't have enough of those coins." Building the message inside the helper from a key, rather than passing a `Component` around, keeps every message in this handler a translatable key. That matches what the switch already does.

I considered signalling these failures through `BankLogic`, but it only knows about the deposit itself and never sees the NPC or the distance check. Those checks belong to this handler, so the handler should also report them. I also considered sending a bare chat message instead of a `BankUpdatePacket`. The screen already shows the message carried by the update packet, though, so reusing it means the client needs no changes. The packet's wire format, meaning encode and decode, the constructor and the record components, stays exactly as it is. Both deposit screens and the channel registration keep working unchanged.

One edge case matters. A failed NPC lookup now answers with the player's balance even though no banker is present. That is acceptable because the balance is the player's own data and the reply carries no transfer. A client that spams stale ids does get one reply per packet now, but each reply is only a balance read, the same cost as an invalid-amount attempt today. The two new keys still have to be added to the language files. Until then the screen probably shows the raw key.

A test should send a deposit with the player placed beyond 20 blocks and check that the reply carries the too-far message and an unchanged balance. A second test should send one with an id that is not a banker and check for the unavailable message. A third check should confirm that a player exactly 20 blocks away, at a value of 400 which is not greater than 400, still deposits normally. The class comment is corrected to say which refusals are reported and how.

@@ -1,8 +1,10 @@
 /*
  * Moves coins of one denomination from the player's inventory into the bank balance while the
  * player is within 20 blocks of a ValviVan NPC. BankLogic.deposit does the transfer and
- * validation. The handler translates its result into a message and always replies with a
+ * validation. The handler translates its result into a message and replies with a
  * BankUpdatePacket carrying the current balance from PlayerBankStorage, which NpcBankScreen shows.
+ * Requests refused before the deposit (the NPC is gone or the player is too far away) get the same
+ * reply with an explanatory message, so the screen is never left without an answer.
  */
 package com.valvivan.mod.network;
 
@@ -43,24 +45,43 @@
         ctx.enqueueWork(() -> {
             if (player == null) return;
             Entity entity = player.m_9236_().m_6815_(pkt.entityId);
-            if (!(entity instanceof ValviVanNpc npc)) return;
-            if (npc.m_20280_(player) > MAX_DISTANCE_SQ) return;
+            if (!(entity instanceof ValviVanNpc npc)) {
+                // The banker despawned, unloaded or the id is stale: answer anyway so the screen
+                // does not wait for an update that never comes.
+                reply(player, "valvivan.bank_result.npc_unavailable");
+                return;
+            }
+            if (npc.m_20280_(player) > MAX_DISTANCE_SQ) {
+                reply(player, "valvivan.bank_result.too_far");
+                return;
+            }
 
             BankLogic.DepositResult result = BankLogic.deposit(player, pkt.denomination, pkt.quantity);
-            // Exhaustive enum switch: a new DepositResult constant fails compilation until it is
-            // given a key.
-            net.minecraft.network.chat.Component message = switch (result) {
-                case OK -> net.minecraft.network.chat.Component.m_237115_("valvivan.bank_result.deposit_ok");
-                case INVALID_AMOUNT -> net.minecraft.network.chat.Component.m_237115_("valvivan.bank_result.invalid_amount");
-                case NOT_ENOUGH_IN_INVENTORY -> net.minecraft.network.chat.Component.m_237115_("valvivan.bank_result.not_enough_denomination");
-            };
-            // The balance is read after the deposit, so a failed attempt still reports the
-            // unchanged balance.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new BankUpdatePacket(PlayerBankStorage.getBalance(player), message));
+            reply(player, messageKey(result));
         });
         ctx.setPacketHandled(true);
     }
 
+    /** Translation key shown on the bank screen for each deposit outcome. */
+    private static String messageKey(BankLogic.DepositResult result) {
+        // Exhaustive enum switch: a new DepositResult constant fails compilation until it is
+        // given a key.
+        return switch (result) {
+            case OK -> "valvivan.bank_result.deposit_ok";
+            case INVALID_AMOUNT -> "valvivan.bank_result.invalid_amount";
+            case NOT_ENOUGH_IN_INVENTORY -> "valvivan.bank_result.not_enough_denomination";
+        };
+    }
+
+    /**
+     * Sends the player a BankUpdatePacket with the given message. The balance is read at reply time,
+     * i.e. after any deposit, so a failed or refused attempt still reports the unchanged balance.
+     */
+    private static void reply(ServerPlayer player, String messageKey) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new BankUpdatePacket(PlayerBankStorage.getBalance(player),
+                        net.minecraft.network.chat.Component.m_237115_(messageKey)));
+    }
+
 }
